The similar-videos grid performs its request and parses the reply on the main thread, from inside onCreateView. If the data manager goes to the network, the platform rejects that call outright. Even when it does not, a slow reply freezes the screen while the view is being built. A reply that is not valid JSON makes Gson throw straight out of onCreateView and takes the screen down.

The lookup should happen off the main thread and the grid should fill in once the reply arrives. A malformed or failed reply should leave the grid empty rather than crash. A reply that arrives after the fragment's view is gone, or after it has been replaced, must be ignored.

Today onCreateView inflates the binding and calls setupRecycler. That method reads the id from the arguments, installs a three-column GridLayoutManager and the spacing decoration, and then calls loadSimilar. loadSimilar builds a JsonObject with the id and calls VideoDataManager.getInstance().requestSimilarName(...). It hands the returned string to new Gson().fromJson(json, SimilarResult.class), and only when the code is "0000" and the list is non-null does it attach a VideoCardAdapter. The in-code comment says it plainly: all of this runs on the calling thread, which is the main thread during view creation.

That causes two concrete problems. First, if requestSimilarName does real I/O, which its name suggests but which still has to be checked, the main thread blocks for the whole round trip. If that I/O is a socket, Android's strict-mode policy probably throws before any data moves. Second, the try/catch in loadSimilar only wraps the part that reads result.getData().getList() and attaches the adapter. The fromJson call sits outside it. A malformed reply such as "{not json" throws a JsonSyntaxException out of loadSimilar, out of setupRecycler and out of onCreateView, and the fragment fails to create its view.

The fix is to run the request and the parsing on a background thread and hand the parsed SimilarResult back to the main thread. Only the main-thread step touches the RecyclerView.

For the background side I use a single-thread ExecutorService owned by the fragment. That keeps everything inside java.util.concurrent, and requests from the same fragment run in order, never in parallel.

I considered spawning a bare Thread per load, which is shorter. But then nothing can be cancelled when the fragment goes away. With an executor, onDestroy can shut it down with shutdownNow.

For the way back I use a Handler on Looper.getMainLooper(). I prefer that to posting on the root view, because View.post on a detached view quietly queues the runnable until the view attaches again. With the handler, onDestroy can also call removeCallbacksAndMessages(null) so no pending delivery outlives the fragment.

The fetch and the parse now sit together in one try/catch(Exception). Failures are reported with printStackTrace, the same way the existing catch does. On failure the result stays null, and the main-thread step treats null exactly as the code already does today: no adapter, empty grid.

The subtle part is stale delivery. A fragment on the back stack can lose its view in onDestroyView and later get a new one with a fresh binding. A reply from the first request must not be applied to either the dead view or the new one.

To handle that, loadSimilar captures the current binding into a local before submitting. The main-thread step, showSimilar, returns early unless that captured binding is still the fragment's binding. For this to work, a new onDestroyView sets binding to null. A reply for a torn-down view then fails the identity check.

showSimilar also uses the captured binding's recyclerView, not the field. The check guarantees they are the same object, so the code reads the same either way. The getContext() call for the adapter is only reached while the view is alive, so it stays non-null in practice.

Two examples. Suppose a reply of "{not json" arrives for id 42. Today, fromJson throws from inside onCreateView and the view is never returned. Afterwards, the exception is caught on the loader thread, a null result is posted, and showSimilar skips the adapter. The view exists with an empty grid.

Now suppose a reply with code "0000" and a list of four cards. Today the adapter is attached before onCreateView returns. Afterwards the view is returned immediately with the layout manager and decoration already set, and the four-card adapter is attached once the main looper runs the posted delivery. Taps then go through onSimilarItemClick as before, using the list captured at load time.

The one behaviour a caller can notice is timing: the grid is populated after onCreateView rather than during it. The detail activity only creates the fragment and sets itself as listener, so this should not matter there. A test driving the fragment has to let the loader run and then idle the main looper before it looks at the adapter or simulates a tap.

Other things stay as they are. The no-arguments early return in setupRecycler, the decoration values, the "0000" check and the listener forwarding are all untouched. The thread-safety of VideoDataManager.getInstance() when called from a worker thread still has to be checked. A singleton data manager is probably safe for a single serial caller like this one.

The header comment and the comment inside loadSimilar both describe synchronous loading, so both need rewording to match the new flow.

Tests should pin down a few cases. With a stubbed manager returning a valid "0000" reply, the adapter appears only after the main looper is idled. A malformed reply leaves the RecyclerView without an adapter and does not throw. A reply delivered after the view is destroyed does not touch the old RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Shows videos similar to the one whose id is in the arguments as a three-column grid and forwards
  * a tapped card to a listener. onCreateView inflates the layout and calls setupRecycler, which
- * configures the grid and then runs loadSimilar synchronously. An adapter is attached only when
- * the response code is "0000" and the result carries a list.
+ * configures the grid and then starts loadSimilar on a background thread. The result is applied
+ * on the main thread, and only while the view it was requested for still exists. An adapter is
+ * attached only when the response code is "0000" and the result carries a list.
  */
 package app.video.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.syvenor.data.db.VideoDataManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.SimilarVideoListener;
 
@@ -34,20 +39,39 @@
 public class SimilarVideosFragment extends Fragment {
     private FragmentSimilarBinding binding;
     private SimilarVideoListener listener;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadSimilar(int id) {
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
-        // The request runs on the calling thread, inside onCreateView, and its JSON reply is
-        // parsed with Gson.
-        String json = VideoDataManager.getInstance().requestSimilarName(params.toString());
-        SimilarResult result = new Gson().fromJson(json, SimilarResult.class);
+        // The request and the Gson parsing of its JSON reply run on a background thread; the
+        // result is handed back to the main thread and applied only to the view it was meant for.
+        FragmentSimilarBinding target = binding;
+        loader.execute(() -> {
+            SimilarResult result = null;
+            try {
+                String json = VideoDataManager.getInstance().requestSimilarName(params.toString());
+                result = new Gson().fromJson(json, SimilarResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SimilarResult loaded = result;
+            mainHandler.post(() -> showSimilar(target, loaded));
+        });
+    }
+
+    private void showSimilar(FragmentSimilarBinding target, SimilarResult result) {
+        // The view was destroyed or replaced while the request was running.
+        if (target != binding) {
+            return;
+        }
         if (result != null && "0000".equals(result.getCode())) {
             try {
                 List<VideoCard> similarList = result.getData().getList();
                 if (similarList != null) {
                     VideoCardAdapter adapter = new VideoCardAdapter(similarList, getContext());
-                    binding.recyclerView.setAdapter(adapter);
+                    target.recyclerView.setAdapter(adapter);
                     adapter.setListener((v, pos) -> onSimilarItemClick(similarList, v, pos));
                 }
             }catch (Exception e){
@@ -88,6 +112,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
     public void setListener(SimilarVideoListener listener) {
         this.listener = listener;
     }
